When a user toggles socket locking and the setting is loaded again before the choice reaches the charger, the choice is silently lost: the toggle jumps back to the charger's value, and the next apply sends that value. A failed apply followed by a reload ends the same way.

A choice that differs from the charger's known value should survive a reload, including one made before the first load finishes. Once an apply succeeds, the state should show the applied value as the charger's own, so that later loads follow the charger again.

The view model keeps two Booleans in its state. content is what the charger last reported, and lastContent is what the user picked and what an apply sends. SetLockingState writes only lastContent, so after a toggle the two fields differ until something brings them together. The success branch of the load does that bluntly: it writes bridaTroState into both fields, whatever lastContent held before. On a first load that is right, but on any later load it throws away a choice the charger has not received.

Take content = false and lastContent = true, which is the state after SetLockingState(true) on an unlocked socket. If a reload fetches false, the present code produces false and false, so the user's true is gone and an apply would send false. What I want is content = false and lastContent = true, because the charger's value is confirmed and the choice is still waiting. If the reload fetches true instead, both fields end up true under either version, and nothing is left to send.

I could record the unsent choice in a separate Boolean property that the action sets and a successful apply clears. I prefer not to, because the state already carries the information: a choice is unsent exactly when lastContent differs from content. A second flag would have to be kept in step with the two fields, and it would still claim a pending choice after the user toggles back to the charger's value. Comparing inside the updateState lambda also means the decision uses the same state that gets copied, not one read earlier.

The comparison is only sound if content catches up after a successful apply. The success branch of the set currently just returns result.value and does not touch the state. Suppose the user applies true over content = false and the fields stay at false and true. If the socket is later unlocked by some other means and a load fetches false, the comparison would find a difference and keep true, although that choice was sent long ago. So the success branch has to set content to currentBridaTroState, the value that was sent. Both fields are then true, and the later load that fetches false gives false and false, as it should.

I leave lastContent alone at that point on purpose. If the user toggles again while the request is running, currentBridaTroState still holds the value that went out, while lastContent may hold a newer one. Writing only content records what the charger accepted and leaves the newer choice pending. On failure nothing should move: the fields keep their difference, so a reload after a failed apply keeps the choice ready for another attempt.

The first load depends on the initial state having equal fields, and it does, with both set to false. With no toggle in between, a fetched true therefore lands in both fields just as it does today. That equality now carries meaning, so it deserves a comment where the state is built. A toggle to true before the first load finishes is kept, which differs from today. A toggle to false at that moment cannot be told apart from no toggle, but the screen is in LoadingState then, so the toggle is probably not usable yet.

BaseViewModel may already move lastContent into content after a successful set. I still have to check that, but if it does, writing the same value earlier should be harmless. It is also worth checking that the base class does not rely on the two fields still differing when setFeatureConfig returns. The success value itself passes through unchanged.

The tests should pin down four sequences. A load without a toggle puts the fetched value in both fields. A toggle followed by a reload keeps lastContent while content follows the charger. A failed apply followed by a reload also keeps the choice. A successful apply of true followed by a load that fetches false ends with false in both fields, which guards the part that is easiest to forget. The comments that describe loading as copying into both fields, and content as only the last loaded value, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a socket-locking toggle with a Boolean state where content holds the value last read from
- * the charger and lastContent holds the value the user picked. Loading copies the fetched value
- * into both, the SetLockingState action changes only lastContent, and applying sends lastContent
- * to the set use case. Errors from either use case are wrapped again as AppError.ApiError with
- * their details.
+ * or accepted by the charger and lastContent holds the value the user picked. The two differ only
+ * while a choice is unsent. Loading copies the fetched value into content, and into lastContent
+ * as well unless a choice is unsent. The SetLockingState action changes only lastContent, and
+ * applying sends lastContent to the set use case and, on success, copies the sent value into
+ * content. Errors from either use case are wrapped again as AppError.ApiError with their details.
  */
 package com.privorio.zenririx.socket_locking.presentation
 
@@ -29,6 +30,7 @@
 ) : BaseViewModel<ChargerBridaTroAction, Any, Boolean>(
     ViewState(
         status = ViewState.ViewStatus.LoadingState,
+        // Equal values mean there is no unsent choice, so the first load fills both fields.
         content = false,
         lastContent = false
     ),
@@ -54,12 +56,18 @@
             }
             is Outcome.Success -> {
                 val bridaTroState = result.value
-                // Setting both fields to the fetched value, for example true, means a later apply
-                // sends true unless the user toggles first.
+                // A choice that has not reached the charger yet survives the reload. Without one,
+                // both fields take the fetched value, for example true, and a later apply sends
+                // true unless the user toggles first.
                 updateState { state ->
+                    val hasUnsentChoice = state.lastContent != state.content
                     state.copy(
                         content = bridaTroState,
-                        lastContent = bridaTroState
+                        lastContent = if (hasUnsentChoice) {
+                            state.lastContent
+                        } else {
+                            bridaTroState
+                        }
                     )
                 }
                 Outcome.success(Unit)
@@ -76,6 +84,13 @@
                 Outcome.failure(AppError.ApiError(result.error.details))
             }
             is Outcome.Success -> {
+                // The charger now holds the sent value, so that choice no longer counts as unsent.
+                // lastContent stays as it is, because the user may have toggled again meanwhile.
+                updateState { state ->
+                    state.copy(
+                        content = currentBridaTroState
+                    )
+                }
                 // Passes the set use case's own success value through.
                 Outcome.success(result.value)
             }
@@ -91,8 +106,9 @@
     }
 
     private fun updateLockingState(action: ChargerBridaTroAction.SetLockingState) {
-        // Leaves content alone, so content still shows the last loaded value while lastContent
-        // holds the unsent choice.
+        // Leaves content alone, so content still shows the last loaded or applied value while
+        // lastContent holds the unsent choice. Loading relies on this difference to keep the
+        // choice, and toggling back to the value in content withdraws it.
         updateState { state ->
             state.copy(
                 lastContent = action.isLocked
